The intro guide can close before the reader has seen its last page. If one drag brings the last page fully into view, for example by catching the pager while it is still sliding there, letting go opens the next step at once. Only a pull that begins with the last page at rest and never moves away from it should continue. Any other drag should leave the guide open.

The listener decides whether to move on when the pager goes idle: the current item must be the last one and misScrolled must be false. That flag is cleared at the start of every drag and set again only on settling or idle. So it really records whether the pager settled after the finger lifted, not whether the drag moved anything. ViewPager skips the settling state when there is nothing left to scroll at release, and a drag that ends exactly on the last page then looks the same as a pull against the end.

Take three pages, with the pager sliding from position 1 to position 2. The current item is already 2. The user catches it when the last report is position 1 with an offset of 900 pixels, drags until the last page is flush, and lifts. The states go from settling to dragging to idle. Under the present lines misScrolled becomes false at dragging and is still false at idle, 2 equals 3 - 1, and enterCitySelect runs. With the new lines the latest report says the pager is not resting on the last page, so misScrolled starts the drag as true and the guide stays open.

The missing information is already delivered to onPageScrolled, whose body is empty. I keep the latest report there as a resting flag, true only for the last position with a zero pixel offset, and mark the drag as scrolled whenever a report says otherwise. Reading the flag when the drag begins matters too: the first move after a catch can jump straight to the end, in which case no report during the drag shows an earlier position. Remembering only the selected page at drag start would not do, because the current item is already the last one while the pager is still sliding towards it.

An ordinary pull still works. At rest on the last page the report is position 2, offset 0, so dragging sets misScrolled to false, the reports during the pull stay at 2 and 0, and idle moves on as before. One more result changes on purpose: a drag that wanders back from the last page and returns to it before release used to continue, and now it does not, since a report with position 1 marks it as scrolled. The user simply pulls again. The settling branch stays as it is, and the last-page comparison moves into a small helper because two callbacks now need it.

WelcomeActivity starts this screen with a plain intent and an existing test opens it, and neither depends on the listener's internals. A test should pin down three gestures: a pull from rest on the last page opens the next step, a drag caught mid-slide and finished flush does not, and a back-and-return drag does not. It should also check that a fresh pull after either refused drag still continues. Driving these probably needs touch events on the laid-out pager, since the listener is a local object.

@@ -43,23 +43,31 @@
         final ViewPager vp = (ViewPager) findViewById(R.id.vp_guide);
         vp.setAdapter(new MyPageAdapter());
         final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-            // True once a drag has settled or the pager is idle; false from the start of a drag
-            // until it settles.
+            // False only during a drag that began at rest on the last page and has not left it;
+            // true once the pager has moved, settled or gone idle.
             boolean misScrolled;
+            // Whether the latest scroll report had the last page fully in view.
+            boolean restingOnLastPage;
+
+            private boolean isLastPage(int position) {
+                return position == vp.getAdapter().getCount() - 1;
+            }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
-                        // 在最后一页且没有滑动切换时继续拖动，进入下一步
-                        if (vp.getCurrentItem() == vp.getAdapter().getCount() - 1 && !misScrolled) {
+                        // 整个拖动过程都停在最后一页时，进入下一步
+                        if (isLastPage(vp.getCurrentItem()) && !misScrolled) {
                             enterCitySelect();
                         }
                         misScrolled = true;
 
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
-                        misScrolled = false;
+                        // A drag can also catch the pager while it is still sliding to the last
+                        // page; that drag moves the pager, so it must not count as a pull.
+                        misScrolled = !restingOnLastPage;
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:
                         misScrolled = true;
@@ -69,7 +77,12 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                restingOnLastPage = isLastPage(position) && positionOffsetPixels == 0;
+                if (!restingOnLastPage) {
+                    // Remember the movement even if the drag ends flush on the last page, where
+                    // the pager goes idle without settling.
+                    misScrolled = true;
+                }
             }
 
             @Override
